The paywall binding exposes its three product cards only as six separate fields (productOne, productTwo, productThree and their id-named aliases). Screen code that handles a tap or keeps one offer highlighted must repeat the same three-way comparisons itself. It also has to work out by hand which card a tapped child view belongs to. The binding should offer the cards in display order, map any view inside a card back to that card's position, and select exactly one card while reporting which one is selected. The existing fields must keep working as they do today.

Today the binding receives three ProductViewV3 cards from bind, which looks them up by R.id.viewProductFirst, R.id.viewProductSecond and R.id.viewProductThird. The constructor stores them as productOne, productTwo and productThree, and again under the aliases viewProductFirst, viewProductSecond and viewProductThird. That is all the binding does with them. Nothing treats the three cards as one ordered group, even though the header comment describes them as a scrolling list of three cards.

The continue-click handler elsewhere takes the binding and reads binding.productOne, binding.productTwo and binding.productThree one by one. That is the pattern every caller is pushed into. Any logic of the form "which card was tapped" or "highlight this card and unhighlight the others" has to spell out all three names. Such logic also has to be kept in step by hand if the order ever matters. This binding is the one place that knows the display order of the cards, so the ordering belongs here.

I want four things. The first is a read-only products list in display order. The second is getProduct(int) for positional access. The third is indexOfProduct(View), which maps a view to its card position. The fourth is a pair of methods, selectProduct(int) and getSelectedProductIndex(), that treat selection as "exactly one card". All of these are built on the three fields the constructor already receives. No new lookups or ids are involved, so bind stays exactly as it is.

The list is built once in the constructor from productOne, productTwo and productThree, using Arrays.asList wrapped in Collections.unmodifiableList. Making it final and read-only keeps it consistent with the rest of the class: every field is assigned once, and the class comment promises exactly that. The list holds the same objects as the individual fields, so binding.products.get(1) == binding.productTwo. Callers that keep using the named fields see no difference.

bind stores whatever findViewById returns without checking it, and the class comment says so. A card missing from an inflated layout would therefore be null in its field, and it will be null in the list too. Arrays.asList accepts null elements, so construction does not fail. The new methods have to tolerate that. indexOfProduct compares by identity, so a null entry can never match a real view. selectProduct and getSelectedProductIndex skip null cards explicitly. I am not adding a broader null policy; the binding's contract on that stays as it is.

indexOfProduct is the part that gives the most value. A click listener usually receives whatever view was tapped, and that may be a text or image nested inside a ProductViewV3 rather than the card itself. So the method starts at the given view and walks up the getParent() chain. At each level it checks whether the current view is one of the three cards. It stops when the parent is not a View, for example the view root. That needs ViewParent from android.view, the same package as the View import already in use. A null argument, or a view outside all three cards, returns -1.

For example, suppose a caller passes a text view that sits directly inside productTwo. Under the present lines there is nothing to call, and the caller must walk the hierarchy itself. Under the new lines, the first pass compares the text view with all three cards and finds no match. The method then moves to its parent, productTwo, and returns 1. If the caller passes the btnContinue button instead, the walk goes up to the FrameLayout root and beyond without matching, and the result is -1.

For selection I use the standard View setSelected and isSelected rather than anything specific to ProductViewV3. The card is a View subclass, since bind obtains it through findViewById. The selected state also propagates to its children, so state-list drawables inside the card react to it. ProductViewV3 probably draws its highlighted look from that state, but that still has to be checked against the widget. selectProduct(i) sets selected on the card at i and clears it on the other two. An index outside 0..2 clears all three, which gives callers an easy way to reset the selection.

getSelectedProductIndex returns the first selected card in display order, or -1. For example, selectProduct(2) leaves productThree selected and the other two cleared, and getSelectedProductIndex() then returns 2. A following selectProduct(5) clears all three, and the index becomes -1. If some other code selects two cards directly through the fields, the lower index wins. That is deterministic, and selectProduct is the supported way to keep a single selection.

getProduct(int) is a thin positional accessor over the list. It throws IndexOutOfBoundsException outside 0..2, as the list does, and the javadoc states this. I considered returning null for bad indexes instead. However, null already means "card not found by bind", so I keep the two cases apart.

I am deliberately leaving the existing aliases, the odd pairing of titleView with tvRules, and the unused termsView and captionView parameters alone. They are part of the constructor signature that bind and the typealias users rely on. Changing them is not needed to group the cards. The header comment and the class javadoc need a sentence each about the ordered list and the new helpers, so that they keep describing what the binding exposes.

A test should inflate or mock the three cards, construct the binding, and pin down several things. The products list must hold the same instances as productOne, productTwo and productThree, in that order. indexOfProduct must return the card's own index both for the card and for a nested child, and -1 for null and for an unrelated view. After selectProduct(1), only productTwo reports isSelected(). After an out-of-range index, none does and getSelectedProductIndex() is -1. Finally, a binding built with a null card must construct without throwing, and selectProduct must skip that card.

@@ -3,11 +3,14 @@
  * FrameLayout with close, continue and restore buttons, an image, a pulse container, a scrolling
  * list of three ProductViewV3 cards, two text views and a bottom frame. bind finds each view by id
  * and passes it to the constructor. The constructor stores each view under a generic field and
- * again under an id-named alias, so both names refer to one object.
+ * again under an id-named alias, so both names refer to one object. The three cards are also
+ * available as an ordered list with helpers to find the card that holds a view and to keep exactly
+ * one card selected.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,8 +31,13 @@
 
 import tech.torravel.fitapps_pulseanimator.ui.PulseAnimationContainer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are final, assigned once and stored without null checks. getRoot() always returns root.
+ * The product helpers skip cards that bind did not find.
  */
 public final class PlayerProductsV3Binding implements ViewBinding {
   public final FrameLayout root;
@@ -62,6 +70,12 @@
   public final ProductViewV3 productThree;
 
   public final FrameLayout bottomLayout;
+
+  /**
+   * The three product cards in display order: productOne, productTwo, productThree. The list is
+   * read-only and holds the same objects as those fields, including any card bind did not find.
+   */
+  public final List<ProductViewV3> products;
 
   /** The views under their ids in the in-app paywall screen fragment_payment_lango_3. */
   public final AppCompatImageButton btnClose;
@@ -106,6 +120,8 @@
     this.productTwo = productTwo;
     this.productThree = productThree;
     this.bottomLayout = bottomLayout;
+    this.products =
+        Collections.unmodifiableList(Arrays.asList(productOne, productTwo, productThree));
     // Each alias below points at the same view as its generic field. Changing one assignment
     // without its partner would leave the two names on different views.
     this.btnClose = backButton;
@@ -136,6 +152,57 @@
         view.findViewById(R.id.viewProductThird), view.findViewById(R.id.viewProgress));
   }
 
+  /**
+   * Returns the product card at index 0, 1 or 2 in display order.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0..2
+   */
+  public ProductViewV3 getProduct(int index) {
+    return products.get(index);
+  }
+
+  /**
+   * Returns the display index of the product card that is view or contains it, or -1 when view
+   * is null or lies outside all three cards. A click on a child inside a card maps to that card.
+   */
+  public int indexOfProduct(View view) {
+    View current = view;
+    while (current != null) {
+      for (int i = 0; i < products.size(); i++) {
+        if (products.get(i) == current) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the card at index as selected and clears the selection of the other cards. An index
+   * outside 0..2 clears all three. Cards that bind did not find are skipped.
+   */
+  public void selectProduct(int index) {
+    for (int i = 0; i < products.size(); i++) {
+      ProductViewV3 product = products.get(i);
+      if (product != null) {
+        product.setSelected(i == index);
+      }
+    }
+  }
+
+  /** Returns the index of the first selected card in display order, or -1 when none is selected. */
+  public int getSelectedProductIndex() {
+    for (int i = 0; i < products.size(); i++) {
+      ProductViewV3 product = products.get(i);
+      if (product != null && product.isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public View getRoot() {
     // Returns the FrameLayout root given to the constructor.
